The gateway endpoints and the user-house endpoints each spell out their full resource path again on every method, three times for one and four times for the other. A move or a typo in one copy would break a single call while its neighbours keep working. Each of these two resource paths should be written once, with every request URL, HTTP method and signature staying exactly as it is.

The three gateway methods carry the same long path up to and including the gateway segment, and only the last segment differs: add, delete and list. The four user-house methods do the same with list, add, user-delete and user-list. The compiler cannot check these strings, so a slip in one copy surfaces only when that one request fails at runtime. Anyone changing a resource path has to find and alter every copy by hand.

I want each resource path to have one definition, placed directly above the methods that use it, with each annotation naming only its own action. Interface fields are implicitly public, static and final, and a String field initialised with a literal is a constant expression. That makes GATEWAY_PATH + "/add" legal as an annotation argument, and the compiler folds it into one string. Retrofit therefore reads an ordinary complete path from the annotation and has nothing new to interpret.

I considered one constant for just the leading part that both groups share. That would still leave the gateway and user-house segments repeated on every method, which is the repetition that matters when a resource moves. I also rule out passing the resource in as a path parameter, because it would change the method signatures and push a server detail onto callers. The safety-device list sits between the two groups and has a single endpoint under its resource here, so a constant for it would remove no repetition and I leave it written out.

Taking unBindGateway as an example, its annotation value today ends in /v1/gateway/delete. With the constant ending in /v1/gateway and the annotation adding "/delete", the value is the same string, character for character. For delUserFromHouse, the constant ends in /v1/user-house and "/user-delete" completes it, again giving the present value. The easy mistake is the joining slash: the constants must have no trailing slash and every suffix must begin with one, otherwise the result is a doubled or a missing separator. I state that in the comment on each constant. The leading slash also has to stay in the constants, since it is what makes Retrofit resolve the path from the host and not relative to the base URL's own path.

Callers obtain this interface through Api.getApiServicePublic(), and method names, parameters and return types do not move, so their code compiles and behaves as before. The one visible addition is two public constants on the interface, which Java does not allow me to make private there. A useful test would read the GET or POST annotation of each of the seven methods by reflection and compare its value with the full literal path, or send the calls to a mock server and assert the method and path of each recorded request. The expected paths should be literals in that test, not built from the new constants, so that a wrong constant cannot hide itself.

@@ -117,40 +117,52 @@
     @POST("http://api.community.example/dorvivo-app-api/v1/file/upload")
     Observable<BaseResult<ZN_FileUpload>> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Resource path shared by the gateway endpoints below. It starts with a slash, so it is
+     * resolved from the host, and has no trailing slash, so each suffix brings its own.
+     */
+    String GATEWAY_PATH = "/dorvivo-app-api/v1/gateway";
+
     //添加网关
     @FormUrlEncoded
-    @POST("/dorvivo-app-api/v1/gateway/add")
+    @POST(GATEWAY_PATH + "/add")
     Observable<BaseResult<Object>> addGateway(@Field("sn") String sn);
 
     //解绑网关
     @FormUrlEncoded
-    @POST("/dorvivo-app-api/v1/gateway/delete")
+    @POST(GATEWAY_PATH + "/delete")
     Observable<BaseResult<Object>> unBindGateway(@Field("sn") String sn);
 
     //查询网关
-    @GET("/dorvivo-app-api/v1/gateway/list")
+    @GET(GATEWAY_PATH + "/list")
     Observable<BaseResult<List<ZN_Gateway>>> getGatewayListFromZn();
 
     //获取安防设备列表
     @GET("/dorvivo-app-api/v1/safety-device/list")
     Observable<BaseResult<ArrayList<ZN_SecurityEquipment>>> getZnSecurityEquipment();
 
+    /**
+     * Resource path shared by the user-house endpoints below. It starts with a slash, so it is
+     * resolved from the host, and has no trailing slash, so each suffix brings its own.
+     */
+    String USER_HOUSE_PATH = "/dorvivo-app-api/v1/user-house";
+
     //获取用户房间列表信息
-    @GET("/dorvivo-app-api/v1/user-house/list")
+    @GET(USER_HOUSE_PATH + "/list")
     Observable<BaseResult<List<ZN_House>>> getUserHouseList();
 
     //用户房间添加用户
     @FormUrlEncoded
-    @POST("/dorvivo-app-api/v1/user-house/add")
+    @POST(USER_HOUSE_PATH + "/add")
     Observable<BaseResult<Object>> addUserToHouse(@Field("uId") String uId, @Field("hId") String hId);
 
     //用户房间删除用户
     @FormUrlEncoded
-    @POST("/dorvivo-app-api/v1/user-house/user-delete")
+    @POST(USER_HOUSE_PATH + "/user-delete")
     Observable<BaseResult<Object>> delUserFromHouse(@Field("uId") String uId, @Field("hId") String hId);
 
     //查询当前房间用户信息
-    @GET("/dorvivo-app-api/v1/user-house/user-list")
+    @GET(USER_HOUSE_PATH + "/user-list")
     Observable<BaseResult<ArrayList<ZN_User>>> getUserList();
 
 }
